Sharing files into the app breaks when the share screen is recreated, for example on rotation or when the system rebuilds it, while the login flow is running. If that happens while the login screen is open, the receiver starts the login screen a second time or forwards on its own. If it happens during the short wait after a successful login, the target chooser can open twice. The share screen should pick up where it left off after being recreated. The login screen should open once, and the shared files should reach the chooser exactly once.

The receiver works in a short sequence. onCreate shows the spinner and calls handleIntent, which fills sharedUris from the share intent. If the user is not logged in, it starts LaunchScreenActivity with startActivityForResult and request code 100. If the user is logged in, it forwards straight away. When the login returns RESULT_OK, onActivityResult builds a new Handler on the main looper and posts a lambda that calls forwardAfterLogin two seconds later. Any other result for request code 100 finishes the activity.

None of this progress is kept anywhere. The only thing that survives recreation is the intent from getIntent(), and handleIntent will read it again and rebuild the same URI list. Whether the login screen is already open is not kept. Neither is whether a forward is waiting on the handler. Every fresh onCreate therefore acts as if the share had just arrived.

Take a user who is not logged in and shares one image. The login screen opens and the device rotates while it is in front. When the login screen returns, the receiver is rebuilt before the result reaches it. onCreate runs handleIntent again and finds the image again, then asks isLoggedIn. If the user cancelled the login, the answer is false, so onCreate opens a second login screen on top of the first flow. If the login succeeded, the answer is true, so onCreate calls forwardSharedFiles at once. The OK result that follows probably schedules a second forward from an activity that has already finished.

The two-second window has its own version of this. The posted lambda holds the instance that posted it. If that instance is destroyed during the wait, nothing removes the lambda. It still runs later and calls startActivity and finish on a dead activity. Meanwhile the new instance sees isLoggedIn() as true and forwards by itself. The user gets the chooser twice for one share. Both failures come from state that lives only in locals and in a handler that no one cleans up.

The fix has three parts. First, the instance keeps its place in the flow in two flags: awaitingLogin means the login screen was started and has not answered, and forwardPending means a successful login has scheduled the forward but it has not run. Second, both flags go into the saved-instance Bundle in a new onSaveInstanceState and come back in onCreate. Third, the delayed forward becomes one Runnable field on one main-looper Handler field, and a new onDestroy removes it. Then a destroyed instance can never forward, and a recreated one decides for itself from the restored flags.

I considered keeping the URI list in the Bundle as well. It is not needed. The system hands the recreated activity the same intent, and handleIntent already rebuilds sharedUris and MyApplication.sharedUris from it the same way as before. Saving the list would only give two sources for the same data. The only missing facts are where the flow was, so the two booleans are all I save.

In onCreate the restore goes after the existing isFinishing check and before the login check. An empty share still ends exactly as it does today, with the toast and the finish. If forwardPending comes back true, the login already succeeded, so onCreate schedules the forward again and returns. If awaitingLogin comes back true, the login screen is still out, so onCreate returns and waits for onActivityResult. That result reaches the new instance after onCreate, so the restored flag is already set when it arrives. Only when neither flag is set does the old logic run: check isLoggedIn, then open the login screen or forward.

onActivityResult clears awaitingLogin for any result on the login request code. On RESULT_OK it calls a small scheduling method. That method sets forwardPending, removes any earlier post of the same Runnable, and posts it again with the two-second delay. On any other code it finishes as before. The Runnable clears forwardPending before it calls forwardAfterLogin, so a state saved after the forward ran does not start it again. Removing the callback before posting means the forward is never queued twice, even if a second OK result arrives.

There is one trade-off. A recreated instance starts the two-second wait from the beginning, not from the time left. The delay is only a pause after login with no exact meaning, and restarting it is harmless. Tracking the remaining milliseconds would need timestamps in the Bundle for no visible gain, so I accept a longer wait in this rare case.

forwardSharedFiles also gets a guard: a forwarded field, set on the first real forward, and an early return if the activity is already finishing. With the flags in place a second call should not happen. But this method starts another screen and grants URI permissions, and a double call would show up clearly to the user, so returning early is cheap protection. Everything after the guard is unchanged: the copy, the intent from ActivityIntents, the grants, startActivity and finish.

The literal 100 now appears in two methods, and the two must always match. It becomes a REQUEST_LOGIN constant with the same value, and the 2000 becomes a delay constant, also with the same value. The comments that named 100 now name the constant, and the Chinese comment about the 2000ms wait moves to the scheduling call. The class comment still holds: the request code is still 100 and the wait is still two seconds.

With the new code the two examples play out differently. In the rotation during login, the Bundle carries awaitingLogin as true. The new onCreate returns without asking isLoggedIn, so no second login screen opens. The OK result then schedules one forward, and one chooser opens two seconds later. In the rotation during the wait, onDestroy removes the old post, and the Bundle carries forwardPending as true. The new instance posts one forward, so the chooser opens once, two seconds after the new onCreate.

Existing callers see no change when there is no saved state. One test builds the receiver from a share intent with setup() and only checks that it ends finishing. That path still goes through handleIntent and isFinishing or forwardSharedFiles the same way. Another test starts the receiver with ACTION_SEND and text/plain, probably to drive the login path. That path still opens LaunchScreenActivity with request code 100 and the isFromShare extra, and an OK result still forwards after two seconds of main-looper time.

New tests should cover four cases. Recreating the receiver while it waits for login must not start a second LaunchScreenActivity. Recreating it during the wait, then advancing the main looper by two seconds, must start exactly one chooser intent. Delivering RESULT_OK twice must still forward only once. A cancelled login must finish the activity and never start the chooser.

@@ -39,6 +39,32 @@
      */
     private List sharedUris;
 
+    /** Request code for the login screen started when nobody is logged in. */
+    private static final int REQUEST_LOGIN = 100;
+
+    /** Delay between a successful login and forwarding the shared files. */
+    private static final long FORWARD_DELAY_MS = 2000;
+
+    private static final String STATE_AWAITING_LOGIN = "share_receive_awaiting_login";
+    private static final String STATE_FORWARD_PENDING = "share_receive_forward_pending";
+
+    /** True while the login screen started by this activity has not returned a result yet. */
+    private boolean awaitingLogin;
+
+    /** True once a successful login has scheduled the delayed forward and it has not run yet. */
+    private boolean forwardPending;
+
+    /** True once the files have been handed to the chooser, so they are never forwarded twice. */
+    private boolean forwarded;
+
+    /** A main-looper handler makes the delayed forward run on the UI thread. */
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedForward = () -> {
+        forwardPending = false;
+        forwardAfterLogin();
+    };
+
     private boolean isLoggedIn() {
         // 判断用户是否已登录
         if(AccountService.getInstance().isLoggedIn()){
@@ -50,6 +76,11 @@
 
     private void forwardSharedFiles() {
         // 将文件转发到目标 Activity
+        if (forwarded || isFinishing()) {
+            // The chooser has already been started, or this screen is closing.
+            return;
+        }
+        forwarded = true;
         ArrayList copy = new ArrayList(this.sharedUris);
         Intent intent = ActivityIntents.getTargetChooseIntentWithFiles(this, 6, null, null, null, null, null, null, copy);
 
@@ -66,6 +97,13 @@
 
     private void forwardAfterLogin(){
         forwardSharedFiles();
+    }
+
+    private void scheduleForwardAfterLogin() {
+        forwardPending = true;
+        // Only one delayed forward may be queued at a time.
+        forwardHandler.removeCallbacks(delayedForward);
+        forwardHandler.postDelayed(delayedForward, FORWARD_DELAY_MS);
     }
 
     private void handleIntent(Intent intent) {
@@ -103,16 +141,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("","requestCodeaa::"+requestCode+"resultCodebb::"+resultCode);
 
-        // 100 is the request code used to start LaunchScreenActivity in onCreate. A login that does
-        // not return RESULT_OK finishes this activity.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // A main-looper handler makes the delayed forward run on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                // 延迟 2000ms 后执行的代码
-                forwardAfterLogin();
-            }, 2000); // 延迟 2000ms
-        } else if (requestCode == 100) {
+        // REQUEST_LOGIN is the request code used to start LaunchScreenActivity in onCreate. Any
+        // result for it ends the wait; a login that does not return RESULT_OK finishes this activity.
+        if (requestCode == REQUEST_LOGIN) {
+            awaitingLogin = false;
+        }
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            // 延迟 2000ms 后转发文件
+            scheduleForwardAfterLogin();
+        } else if (requestCode == REQUEST_LOGIN) {
             // Covers cancel and every other result code returned for the login request.
             finish();
         }
@@ -140,6 +177,22 @@
         }
 
 
+        // A recreated instance picks up where the previous one stopped instead of starting the
+        // login screen or the chooser a second time.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            forwardPending = savedInstanceState.getBoolean(STATE_FORWARD_PENDING, false);
+        }
+        if (forwardPending) {
+            // The login already succeeded; the delayed forward starts again with the full delay.
+            scheduleForwardAfterLogin();
+            return;
+        }
+        if (awaitingLogin) {
+            // The login screen is still open and reports back through onActivityResult.
+            return;
+        }
+
         // 检查用户是否已登录
         boolean loggedIn = isLoggedIn();
         Log.e("","isLoggedIn::"+loggedIn);
@@ -147,13 +200,28 @@
             // 如果未登录，跳转到登录界面
             Intent loginIntent = new Intent(this, LaunchScreenActivity.class);
             loginIntent.putExtra("isFromShare", true);
-            // The outcome comes back to onActivityResult under the same request code 100.
-            startActivityForResult(loginIntent, 100);
+            // The outcome comes back to onActivityResult under the same request code REQUEST_LOGIN.
+            awaitingLogin = true;
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
         } else {
             // 如果已登录，直接转发文件
             forwardSharedFiles();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_FORWARD_PENDING, forwardPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance reschedules the forward itself, so this one must never run it.
+        forwardHandler.removeCallbacks(delayedForward);
+        super.onDestroy();
+    }
+
 
 }
